After a fragment is recreated with the cache flag on, the cache keeps standing in for loading for as long as the fragment lives, not just for the view rebuilt from saved state. When the view is later torn down and built again, for example as a pager page that is pushed off screen and brought back, the fragment never loads its data. With retained views the new view stays empty, and restoreState is called again with no state. The cache should replace only the first load after a restore. Every view built after that should load normally.

The cache flag reaches the fragment one way only. setUseCache writes USE_CACHE_KEY into extras, onSaveInstanceState copies extras into the outgoing bundle, and on recreation onCreate reads the flag back into the private useCache field. From then on, nothing clears useCache for the rest of the fragment's life. Two places consult it. In loadIfNeeded, a true useCache skips loadData but still sets dataLoaded. In onActivityCreated, a true useCache merges the bundle into extras and calls restoreState, and the comment there already admits that restoreState may receive null.

That admission shows the weakness. As I understand the support fragment lifecycle, onActivityCreated runs again each time the fragment's view is rebuilt. The saved fragment state is handed over only for the first view after recreation, so later rebuilds get null. The class itself expects rebuilt views, because onDestroyView clears dataLoaded when retainView is set, precisely so the next inflated view loads again.

Here is the concrete failure with retainView true. The fragment is recreated with use_cache true in saved state, so onCreate sets useCache to true. The first view is created, the fragment is visible, and loadIfNeeded skips loadData, sets dataLoaded, and restoreState gets the real bundle. That part is correct. Now the page is pushed out of the pager's window, so onDestroyView sets dataLoaded to false. When the page comes back, a fresh view is inflated and onActivityCreated runs with null. tryLoadData goes through loadIfNeeded, still sees useCache true, skips loadData and sets dataLoaded to true. Then restoreState(null) runs. The new view never gets data, and dataLoaded blocks every later attempt.

With retainView false the cached rootView survives, so its content is still there and dataLoaded stays true. Even so, every rebuild calls restoreState(null) again on a view that was already restored. A subclass that reads its state bundle without a null check would fail at that point.

The cause is that one flag means two things. useCache records the fact that this instance was recreated with the cache flag. It is also used as permission to skip loading, and that permission should apply to one view only. I plan to split the two meanings. A new private field, cacheRestorePending, starts as a copy of useCache in onCreate. It is cleared the first time loadIfNeeded counts the data as loaded. loadIfNeeded then skips loadData only while the pending flag is set, and afterwards every load goes through loadData as it does for a fragment that was never cached.

onActivityCreated also has to stop calling restoreState whenever useCache happens to be true. It will restore only when a cached restore is still pending and a real bundle has arrived. One ordering detail matters here. lazyLoader.onActivityCreated() and tryLoadData both run before the restore step, and either can lead into loadIfNeeded. If the fragment is already visible, that call clears the pending flag before the restore check is reached. So I capture the decision in a local at the top of the method, before either call. I keep the existing order of tryLoadData followed by the extras merge and restoreState, so subclasses see callbacks in the same sequence as before. The comment that restoreState may receive null is no longer true, and I drop it.

There is one more way the pending flag can go stale. Suppose a restored fragment sits off screen. restoreState fills its first view, but that view is destroyed before it ever becomes visible. With retainView true, the restored content is gone with the old view. If the flag were still pending, the next view would skip loadData when it becomes visible and stay empty. So onDestroyView clears the pending flag in the same retainView branch that clears dataLoaded. With retainView false, the cached rootView still holds the restored content. Keeping the flag there is right: when that view finally becomes visible, it counts as loaded without a redundant loadData. No restoreState(null) call follows either, because the second onActivityCreated gets null and the captured local is false.

I considered simply setting useCache to false after the first skipped load. That would work for loadIfNeeded. But useCache is the field fed from saved state, and the comment on setUseCache describes it as changing only in onCreate. Keeping it as the record of how the instance was created, and adding a separate flag for the one-shot behaviour, leaves that description true and keeps each field to one meaning.

I also considered gating on dataLoaded alone, skipping loadData only when savedInstanceState is non-null. loadIfNeeded does not receive the bundle, though, and it is reached from setUserVisibleHint and onLazyVisible long after onActivityCreated has returned. An off-screen restored page becomes visible much later, and it must still skip loadData then. A field that outlives onActivityCreated is needed.

The behaviour on the normal path stays the same. For a fragment without the cache flag, the pending flag is false from the start, so loadIfNeeded calls loadData exactly as before. For the first view of a cached restore, the sequence is the same as today: the load is skipped, dataLoaded is set, extras gets the bundle, and restoreState gets the bundle. extras is merged only on that first restore, just as it was only merged when a bundle was present before. Because the merged extras still carry use_cache true, the next save keeps the flag, and a later recreation is served from cache once more. That matches what setUseCache promises.

Two examples show the difference. Take a fragment with retainView true, recreated with use_cache true and visible. On its first view, both versions skip loadData and call restoreState with the bundle. On the second view after a destroy, the old code skips loadData again and calls restoreState(null). The new code does not restore, and loadData runs once. Now take a fragment with retainView false that goes through the same cycle. On the second view, the old code calls restoreState(null). The new code calls neither restoreState nor loadData, because the cached rootView still holds its content and dataLoaded is still true.

Other comments have to follow the new behaviour. The class header says the flag survives recreation, and it should now also say that the flag covers only the first view built from saved state. The setUseCache comment gets the same note. The comment in loadIfNeeded about skipping the load step needs to mention that this happens once. The onDestroyView comment should explain why the pending flag is dropped along with dataLoaded.

For a test, the counting fragment in the lazy loader tests is the natural tool. Create it from a bundle with use_cache true and make it visible, and it should count zero loads. Then destroy and recreate its view with retainView set and make it visible again, and it should count exactly one load. A second case with retainView false should still count zero loads after the rebuild. An override of restoreState that records its argument can confirm it is called once, with a non-null bundle, across both views.

@@ -4,7 +4,9 @@
  * initData. loadData runs only when the fragment is both user-visible and has a view, reached
  * through setUserVisibleHint, onActivityCreated or LazyLoader callbacks. The extras Bundle is
  * written into saved state and merged back on restore, which is how the use_cache flag survives
- * recreation. It also wraps activity launching and optional EventBus registration.
+ * recreation. The flag only stands in for the first load after a restore: the view built from
+ * saved state gets restoreState instead of loadData, and any view built after it loads normally.
+ * It also wraps activity launching and optional EventBus registration.
  */
 package com.common.basecomponent.fragment;
 
@@ -40,6 +42,12 @@
 	private LazyLoader lazyLoader = new LazyLoader(this, this);
 	private boolean retainView;
 	private boolean useCache;
+	/**
+	 * True from a cached restore in onCreate until the restored view has counted as loaded, or has
+	 * been thrown away. While set, loadIfNeeded skips loadData because restoreState supplies the
+	 * content; afterwards every load goes through loadData again.
+	 */
+	private boolean cacheRestorePending;
 	private Bundle savedState;
 	private Bundle extras = new Bundle();
 
@@ -67,6 +75,8 @@
 		if (savedInstanceState != null) {
 			useCache = savedInstanceState.getBoolean(USE_CACHE_KEY, false);
 		}
+		// Only the first view built after this restore is served from saved state.
+		cacheRestorePending = useCache;
 		if (isEventBusEnabled()) {
 			EventBusHelper.getInstance().register(this);
 		}
@@ -113,16 +123,18 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Decided before lazyLoader or tryLoadData can reach loadIfNeeded and consume the pending
+		// restore. Saved state is handed over only for the first view after recreation; a view
+		// rebuilt later gets null here and is not restored again.
+		boolean restoreFromCache = cacheRestorePending && savedInstanceState != null;
 		lazyLoader.onActivityCreated();
 		// Runs after lazyLoader is told the activity exists; it loads only if userVisible was
 		// already set by a visibility call.
 		tryLoadData();
-		if (useCache) {
-			if (savedInstanceState != null) {
-				extras.putAll(savedInstanceState);
-			}
-			// Restore runs only when the cache flag came back from saved state; restoreState may
-			// receive null.
+		if (restoreFromCache) {
+			extras.putAll(savedInstanceState);
+			// Restore runs only when the cache flag came back from saved state and this is the
+			// view built from it, so restoreState always receives the saved bundle.
 			restoreState(savedInstanceState);
 		}
 	}
@@ -144,11 +156,13 @@
 			// Example: visible with a view, first time, so it loads and marks dataLoaded; later
 			// visibility changes return false until dataLoaded is cleared or needLoad is true.
 			if (!dataLoaded || needLoad) {
-				// With the cache flag the load step is skipped but the data still counts as
-				// loaded, leaving restoreState to supply content.
-				if (!useCache) {
+				// While a cached restore is pending the load step is skipped but the data still
+				// counts as loaded, leaving restoreState to supply content. That happens once;
+				// any later view loads through loadData.
+				if (!cacheRestorePending) {
 					loadData();
 				}
+				cacheRestorePending = false;
 				dataLoaded = true;
 				return true;
 			}
@@ -183,7 +197,8 @@
 
 	public void setUseCache(boolean useCache) {
 		// Writes only to extras. The useCache field changes only when onCreate reads saved state,
-		// so the cache is used when the fragment is recreated.
+		// so the cache is used when the fragment is recreated, and only for the first view built
+		// after that.
 		Bundle extras = getExtras();
 		extras.putBoolean(USE_CACHE_KEY, useCache);
 	}
@@ -330,8 +345,10 @@
 		viewCreated = false;
 		if (retainView) {
 			// With retainView the next onCreateView inflates a new view, so clearing dataLoaded
-			// makes that view load its data again.
+			// makes that view load its data again. Content restored into the old view is gone
+			// with it, so a cached restore still pending no longer applies either.
 			dataLoaded = false;
+			cacheRestorePending = false;
 		}
 		// unbinder is set in onViewCreated, which precedes onDestroyView in the lifecycle.
 		unbinder.unbind();
